When one item of an outgoing payload fails to serialise, the error handler is given only the exception. It cannot tell which of the items failed, or whether that item had already put part of its data into the response. An error reply built from that is vague, and with several items in one response the cause is hard to find. Let an error handler learn the position of the failed item and how many bytes it had written before failing. Existing handlers, including lambdas, must keep working unchanged, and the bytes sent must stay the same.

The error path in `serialize` is thin. Each item is serialised into its own blocked stream, and when `data.serialize` throws, the catch calls `fErrorHandler.handle(e)` and keeps whatever comes back as `fatalError`. The exception is all the handler receives. The loop walks the items without a position, so even the code that catches the failure doesn't know which item it was dealing with.

That matters because the handler's job is to build something that tells the caller what went wrong. A generic I/O exception from the second of several items looks the same as one from the last. A failure before any output also looks the same as one that left a truncated item behind, although the two mean different things to whoever reads the response. Both facts are cheap to obtain while the item is being written and are lost straight afterwards.

The obvious shape would be to add parameters to the existing `handle` method, but that breaks every implementor. I know that `ProtobufResultBuilder` constructs an `OutputPayload` with a one-parameter lambda, so `SerializeErrorHandler` has to remain a functional interface whose single abstract method takes a `Throwable`. A default method with the extra arguments, delegating to `handle(error)`, satisfies that. The lambda still compiles and still receives the same exception, and a handler that wants the detail overrides the wider form.

I also consider wrapping the exception in a new one that carries the position and the count. That would reach existing handlers without any interface change, but they would then receive a different exception type, and any of them that inspects the type or puts the message into its reply would behave differently. Passing the details beside the untouched exception avoids that.

The position comes from turning the loop into an indexed one. It is zero-based and refers to the array given on construction, which is the order the caller already knows. The byte count needs something between the item and its blocked stream, since I can't assume `BlockedDataOutputStream` reports how much it has accepted. A small private `CountingOutputStream` does this, with a fresh one for each item so that counts never carry over from one to the next.

I want that wrapper to be as transparent as possible. `FilterOutputStream` looks like the natural base, but its array write goes byte by byte unless overridden, and its `close` flushes first. I would rather not introduce an additional flush on a blocked stream, because that could plausibly change where blocks are cut. Extending `OutputStream` directly and forwarding `write`, `flush` and `close` one for one keeps the calls that reach the blocked stream equivalent to the ones it gets today. The existing try-with-resources goes on owning the blocked stream, so the wrapper is deliberately not a second resource there.

Take three items where the second writes 10 bytes and then throws an `IOException`. Under the present lines the handler is called with that exception and nothing else. Under the new lines the call is `handle(e, 1, 10)`. A handler that overrides only the one-argument method still ends up in `handle(e)` through the default. The leading count is written as 4 in both cases, and the third item still gets an empty block once the handler has returned a non-null result.

If instead the first item throws before writing anything, today's handler again sees just the exception, while the new call carries position 0 and count 0. A null element in the array behaves the same way: the `NullPointerException` is already caught by the `Exception` clause, and now it arrives with the position of the empty slot, which is exactly what one needs to find it.

The count has limits worth stating. It increases only after the underlying write returns, so a write that itself throws is not included even if part of it went through. An item that wraps the stream in its own buffer and fails before flushing will show fewer bytes than it believes it produced. The number also says what the item handed to its stream, not what reached the other end. For that reason the Javadoc speaks of bytes written to the item's stream and promises nothing about delivery.

One existing behaviour deserves care. When the handler returns null, `fatalError` stays null, so the following items are still serialised and a later failure calls the handler again. I leave that alone. Because the position and the counter belong to a single iteration, each such call describes its own item. Exceptions thrown by a handler also propagate exactly as before, since the call sits in the same catch.

A test should use a handler that overrides the wider method and check position and count for a failure in the middle, for one in the first item with nothing written, and for two failures with a handler returning null. It should exercise both the single-byte and the array write, since each has its own counting line. A second test should pass a plain lambda and confirm that it receives the same exception instance. Comparing the serialised bytes with those of a payload built from the same items before the change would pin down that the wrapper leaves the output alone.

@@ -19,7 +19,9 @@
     /**
      * Interface for handling a serialisation exception. Any error that has occurred
      * will be given to the handler to allow it to return a {@link StreamSerializable}
-     * instance to write instead of the original data provided.
+     * instance to write instead of the original data provided. Handlers that need to
+     * know which item failed, and how much of it had already been written, can also
+     * override {@link #handle(Throwable, int, long)}.
      */
     public interface SerializeErrorHandler {
 
@@ -32,6 +34,23 @@
          * @return a new {@link StreamSerializable}
          */
         StreamSerializable handle(Throwable error);
+
+        /**
+         * Handle any error that occurred, knowing which item caused it and how much
+         * of that item had already been written. This is the method called when an
+         * item fails to serialise. By default the position and the byte count are
+         * ignored and the error is passed to {@link #handle(Throwable)}.
+         *
+         * @param error the caught error
+         * @param itemIndex the zero-based position of the failed item in the data
+         *                  provided on construction
+         * @param bytesWritten the number of bytes the failed item had written to its
+         *                     stream before the error
+         * @return a new {@link StreamSerializable}, or null to write no error payload
+         */
+        default StreamSerializable handle(Throwable error, int itemIndex, long bytesWritten) {
+            return handle(error);
+        }
     }
 
     private static final byte SERIALIZATION_VERSION = 0;
@@ -44,7 +63,8 @@
      * Construct a new OutputPayload to transmit data out with an SPF response.
      *
      * @param data the {@link StreamSerializable} instances to send out
-     * @param fatalErrorHandler the error handler
+     * @param fatalErrorHandler the error handler, told about each item that fails to
+     *                          serialise along with its position in the data
      */
     public OutputPayload(final StreamSerializable[] data, final SerializeErrorHandler fatalErrorHandler)
     {
@@ -76,17 +96,20 @@
         output.writeInt(fData.length + 1); // Always offset by 1 to allow space for an error payload
 
         StreamSerializable fatalError = null;
-        for (StreamSerializable data : fData) {
+        for (int itemIndex = 0; itemIndex < fData.length; itemIndex++) {
+            StreamSerializable data = fData[itemIndex];
             try (OutputStream dataOutputStream = BlockedDataOutputStream.create(bufferedOutputStream, BLOCK_SIZE)) {
+                // Count what this item writes so that the error handler can be told how far it got
+                CountingOutputStream countingStream = new CountingOutputStream(dataOutputStream);
                 // During SPF call if the error handler has already returned a fatal error then write no more data
                 // But continue to write an empty block for each piece of data to help the deserialisation
                 // recognise that not all data was written
                 try {
                     if (fatalError == null) {
-                        data.serialize(dataOutputStream);
+                        data.serialize(countingStream);
                     }
                 } catch (Exception e) {
-                    fatalError = fErrorHandler.handle(e);
+                    fatalError = fErrorHandler.handle(e, itemIndex, countingStream.getCount());
                 }
             }
         }
@@ -100,4 +123,43 @@
         }
         bufferedOutputStream.flush();
     }
+
+    /**
+     * Passes every call straight on to another stream, counting the bytes written.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private final OutputStream fOut;
+        private long fCount = 0;
+
+        CountingOutputStream(OutputStream out) {
+            fOut = out;
+        }
+
+        long getCount() {
+            return fCount;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            fOut.write(b);
+            fCount++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            fOut.write(bytes, offset, length);
+            fCount += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            fOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            fOut.close();
+        }
+    }
 }
